A time-stamp list can only grow. Once a time stamp has been added there is no way to take it out again, so a caller that decides one entry should not be kept has to rebuild the whole list. Any removal would also have to repair the id-to-position table, or ids for later entries would point at the wrong object or at nothing. Callers need to remove an entry by position or by property id, get the removed object back, and have every remaining id still resolve to the same object. The list must stay sorted by generation time.

The list keeps two structures in step: m_vList, ordered by the generation time of each entry's first encapsulated token, and m_hRelateTable, which maps a property id to a position in m_vList. Both add methods find the first entry generated strictly later than the new one. They add one to every table value at or past that position, insert there, and append when no later entry exists. Nothing ever takes an entry out, and the class offers no way to do it, because the list is private.

Removal is more than a call to m_vList.remove. The table stores positions, not objects, so dropping an entry changes the meaning of every stored index after it. Take three entries with generation times 10, 20 and 30 and ids a, b and c, mapped as a→0, b→1, c→2. If the entry at 1 were removed and the table left alone, getXAdESTimeStamp("c") would look up 2. getXAdESTimeStamp(int) returns null for an index at or past the size, so the lookup would give null, even though the entry is still in the list. With four entries it would be worse: an id would quietly resolve to the wrong time stamp. And "b" would still be in the table and would resolve to whatever now sits at 1, which is the entry that used to be c.

The correct bookkeeping mirrors what insertion does. Insertion adds one to every value at or past the insertion point. Removal must drop every table entry whose value equals the removed position and subtract one from every value greater than it. In the example, after removing position 1 the table is a→0, c→1, b is gone, and getXAdESTimeStamp("c") returns the entry generated at 30. Removing an element from a sorted list leaves it sorted, so nothing has to be reordered.

The shift code is already written out twice, once in each add method, together with the whole sorted-insertion loop and the separate append branch after it. A third operation that touches positions makes it worth putting this logic in one place. Then the rule for moving indexes on insert sits next to the rule for moving them on removal. I plan two private helpers. findInsertPosition returns the index of the first entry whose first token was generated strictly after the given time, or the list size when there is none. insertAt puts an object at a position, shifts the table when the position is inside the list, and appends when it equals the size. Both add methods then compute the time, find the position, build the XAdESTimeStamp, insert it and, for addXAdESTimeStamp, register the id.

I keep the original order of calls on purpose. Before, the loop read the generation times of existing entries first. Only when it found the insertion point, or finished, did it construct the new object and call setTSToken or setXAdESTimeStampType. With findInsertPosition running before construction, the same calls happen in the same sequence, so a failure while reading an existing entry still surfaces before a failure while parsing the new one. In addXAdESTimeStamp the id is still read after the object is in the list and then put into the table at the insertion position. That position is not affected by the shift, because the shift runs before the new id is added. The null-or-empty check that leaves an entry reachable only by index stays as it is.

The tie rule also stays. after() is strict, so a new token with a time equal to an existing one goes behind it. With times 10, 20 and 30 and a new 20, findInsertPosition tests 10 and 20 with after() and gets false both times, then gets true at 30 and returns 2, the same position the old loop reached. For an empty list nCount is 0, the loop body never runs, the helper returns 0, and insertAt sees a position equal to the size and appends, just as the old i==nCount branch did. The comment explaining the strict comparison moves into the helper with the loop it describes.

In the append case insertAt does not touch the table. That matches the old code, and no stored value can be at or past the size anyway, so a shift there would do nothing.

For the public side I add two overloads named removeXAdESTimeStamp, shaped like the two getXAdESTimeStamp overloads so callers meet the same contract. The int version throws XAdESParameterException with the existing invalid-index message for a negative index. It returns null and changes nothing for an index at or past the end. Otherwise it repairs the table and returns the object it took out of m_vList. The String version throws with the existing missing-id message when the id is null, returns null when the id is not in the table, and otherwise removes by the mapped position. Passing a null literal still resolves to the String overload, because an int parameter cannot take null. This is the same situation as the existing getters.

To repair the table while walking it, I need to remove some entries and change others. The for-each loop used for insertion cannot remove entries, so I use an explicit Iterator over entrySet. The entry set of a Hashtable supports Iterator.remove and Map.Entry.setValue, and that needs an import of java.util.Iterator. I fix the table before calling m_vList.remove. Nothing in between can fail, so the order only matters for clarity.

One case needs some thought: two entries that share an id. put overwrites, so the table already holds only the later registration, and the earlier entry is reachable by index only. That is existing behaviour, and I leave it. Removal never brings the earlier mapping back. Entries added through addTSToken have no id at all, so they can be removed only by position. I state this in that method's comment next to the existing remark about lookups.

I also considered letting removal rebuild the table from scratch by calling getXAdESTimeStampId on every remaining entry. That would ask each object for its id again, and for TSToken-only entries it would depend on what the id getter returns there. It would also be the only place that derives the table from the objects instead of keeping it in step. Adjusting the stored values as insertion already does is cheaper and keeps the two directions symmetric.

No caller has to change. countXAdESTimeStamp, both getters and both add methods keep their signatures, results and exceptions. The add methods still throw the same messages for null input, and addXAdESTimeStamp still logs and wraps a failure to read the first encapsulated value. The comments have to follow the code: the class header now mentions removal, and the note on m_hRelateTable now says the table shifts on removal as well as on insertion in the middle.

A test should build the three-entry example with ids a, b and c and times 10, 20 and 30, then remove "b". It should check that the removed object comes back, the count is 2, getXAdESTimeStamp("b") is null, and getXAdESTimeStamp("c") is the same object as before and sits at index 1. Further cases: removing index 0 shifts all ids, removing the last index leaves the other ids as they are, an index equal to the count returns null and leaves the list unchanged, a negative index throws, and a null id throws. One more test should interleave an insertion in the middle with a removal and check that every surviving id still returns its original object. It should also repeat the equal-time insertion case to show that a new 20 still lands behind the existing 20.

@@ -4,12 +4,15 @@
  * position. addTSToken builds an entry from raw token bytes and addXAdESTimeStamp builds one from
  * a parsed element. Both insert before the first entry generated strictly later, shift table
  * positions at or past that point, and otherwise append. Readers fetch entries by position or by
- * id through the two getXAdESTimeStamp overloads.
+ * id through the two getXAdESTimeStamp overloads. The two removeXAdESTimeStamp overloads take an
+ * entry out by position or by id, drop the ids of the removed entry and move table positions past
+ * it up by one, so every remaining id keeps resolving to the same object.
  */
 package jp.co.lorlalin.security.xades.validate;
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,8 +26,8 @@
 public class XAdESTimeStampList {
 
     /**
-     * Property id to position in m_vList; it must be shifted on every insertion in the middle so
-     * each id keeps pointing at the same object.
+     * Property id to position in m_vList; it must be shifted on every insertion in the middle and
+     * on every removal so each id keeps pointing at the same object.
      */
     private Hashtable<String, Integer> m_hRelateTable = null;
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Entries added this way get no id in the table, so they are reachable only by position.
+     * Entries added this way get no id in the table, so they are reachable, and removable, only by
+     * position.
      */
     public final void addTSToken(byte[] bTST) throws XAdESParameterException {
 
@@ -84,15 +88,87 @@
             throw e;
         }
 
-        int i = 0;
-        final int nCount;
-        Calendar dGenTime = XAdESEncapsulatedTimeStamp.getGenTimeForTimeStamp(bTST);
+        final Calendar dGenTime = XAdESEncapsulatedTimeStamp.getGenTimeForTimeStamp(bTST);
+        // keep the list ordered by generation time
+        final int nPos = findInsertPosition(dGenTime);
+        final XAdESTimeStamp oXAdESTimeStamp = new XAdESTimeStamp();
+
+        oXAdESTimeStamp.setTSToken(bTST);
+        insertAt(nPos, oXAdESTimeStamp);
+    }
+
+    /**
+     * Only the first encapsulated token decides the sort position; setXAdESTimeStampType still
+     * loads every token in the element.
+     */
+    public final void addXAdESTimeStamp(XAdESTimeStampType oXAdESTimeStampType) throws
+        XAdESParameterException {
+
+        final Logger oLogger = XAdESLogManager.getLogger();
+
+        if (oXAdESTimeStampType==null) {
+            final XAdESParameterException e =
+                new XAdESParameterException(AXTS_WO_XTST);
+            oLogger.log(
+                Level.SEVERE,
+                AXTS_WO_XTST,
+                e);
+            throw e;
+        }
+
+        byte[] bEncapsulatedTimeStampBase64 = null;
+        final int nPos;
+        Calendar dGenTime;
+        String sId = null;
+        XAdESTimeStamp oXAdESTimeStamp = null;
+
+        try {
+            // Failures are logged at WARNING with the original cause and at SEVERE with the
+            // wrapper, then rethrown with the cause attached.
+            bEncapsulatedTimeStampBase64 =
+                oXAdESTimeStampType.getEncapsulatedTimeStamp(0).getBase64();
+        }
+        catch (final XMLSecurityException e) {
+            final XAdESParameterException ee =
+                new XAdESParameterException(AXTS_IVD_ETS_VALUE );
+            oLogger.log(Level.WARNING, AXTS_LOG_IVD_ETS_VALUE , e);
+            oLogger.log(
+                Level.SEVERE,
+                AXTS_IVD_ETS_VALUE,
+                ee);
+            ee.initCause(e);
+            throw ee;
+        }
+
+        dGenTime = XAdESEncapsulatedTimeStamp.getGenTimeForTimeStamp(bEncapsulatedTimeStampBase64);
+        // keep the list ordered by generation time
+        nPos = findInsertPosition(dGenTime);
+        oXAdESTimeStamp = new XAdESTimeStamp();
+        oXAdESTimeStamp.setXAdESTimeStampType(oXAdESTimeStampType);
+        insertAt(nPos, oXAdESTimeStamp);
+
+        // The id is registered at nPos after the shift, so the shift does not move it; an
+        // appended entry maps to the index that addLast has just filled. A null or empty id
+        // leaves the entry reachable only by index.
+        sId = oXAdESTimeStamp.getXAdESTimeStampId();
+
+        if (sId!=null) {
+            if (sId.length()!=0) {
+                m_hRelateTable.put(sId, new Integer(nPos));
+            }
+        }
+    }
+
+    /**
+     * Position for a token generated at dGenTime: the first entry whose first encapsulated token
+     * was generated strictly later, or the list size when there is none, including an empty list.
+     */
+    private int findInsertPosition(Calendar dGenTime) throws XAdESParameterException {
+
+        final int nCount = countXAdESTimeStamp();
+        int i;
         XAdESTimeStamp oTimeStamp = null;
-        XAdESTimeStamp oXAdESTimeStamp = null;
-
-        nCount = countXAdESTimeStamp();
-
-        // keep the list ordered by generation time
+
         for(i = 0; i < nCount; i++) {
 
             oTimeStamp = getXAdESTimeStamp(i);
@@ -101,124 +177,31 @@
             // the new entry lands at 2.
             if (oTimeStamp.getXAdESEncapTimeStamp(0).getGenTime().after(
                 dGenTime)) {
-
-                oXAdESTimeStamp = new XAdESTimeStamp();
-                oXAdESTimeStamp.setTSToken(bTST);
-                // entries at or after the insertion point move down by one
-                for (Map.Entry<String, Integer> oEntry : m_hRelateTable.entrySet()) {
-                    // With ids mapped as {a→0, b→1} and an insertion at 1, b becomes 2 and a stays
-                    // 0.
-                    if (oEntry.getValue() >= i) {
-                        oEntry.setValue(oEntry.getValue() + 1);
-                    }
-                }
-                m_vList.add(i, oXAdESTimeStamp);
-
                 break;
             }
         }
 
-        // i equals nCount only when the loop finished without a break, which includes an empty
-        // list, so the new token is the latest and goes last.
-        if (i==nCount) {
-            oXAdESTimeStamp=new XAdESTimeStamp();
-            oXAdESTimeStamp.setTSToken(bTST);
+        return i;
+    }
+
+    /**
+     * Puts oXAdESTimeStamp at nPos; a position equal to the list size appends.
+     */
+    private void insertAt(int nPos, XAdESTimeStamp oXAdESTimeStamp) {
+
+        if (nPos>=m_vList.size()) {
             m_vList.addLast(oXAdESTimeStamp);
-        }
-    }
-
-    /**
-     * Only the first encapsulated token decides the sort position; setXAdESTimeStampType still
-     * loads every token in the element.
-     */
-    public final void addXAdESTimeStamp(XAdESTimeStampType oXAdESTimeStampType) throws
-        XAdESParameterException {
-
-        final Logger oLogger = XAdESLogManager.getLogger();
-
-        if (oXAdESTimeStampType==null) {
-            final XAdESParameterException e =
-                new XAdESParameterException(AXTS_WO_XTST);
-            oLogger.log(
-                Level.SEVERE,
-                AXTS_WO_XTST,
-                e);
-            throw e;
-        }
-
-        byte[] bEncapsulatedTimeStampBase64 = null;
-        int i;
-        final int nCount;
-        Calendar dGenTime;
-        String sId = null;
-        XAdESTimeStamp oTimeStamp = null;
-        XAdESTimeStamp oXAdESTimeStamp = null;
-
-        try {
-            // Failures are logged at WARNING with the original cause and at SEVERE with the
-            // wrapper, then rethrown with the cause attached.
-            bEncapsulatedTimeStampBase64 =
-                oXAdESTimeStampType.getEncapsulatedTimeStamp(0).getBase64();
-        }
-        catch (final XMLSecurityException e) {
-            final XAdESParameterException ee =
-                new XAdESParameterException(AXTS_IVD_ETS_VALUE );
-            oLogger.log(Level.WARNING, AXTS_LOG_IVD_ETS_VALUE , e);
-            oLogger.log(
-                Level.SEVERE,
-                AXTS_IVD_ETS_VALUE,
-                ee);
-            ee.initCause(e);
-            throw ee;
-        }
-
-        dGenTime = XAdESEncapsulatedTimeStamp.getGenTimeForTimeStamp(bEncapsulatedTimeStampBase64);
-        i = 0;
-        nCount = countXAdESTimeStamp();
-        // keep the list ordered by generation time
-        for(i = 0; i < nCount; i++) {
-
-            oTimeStamp = getXAdESTimeStamp(i);
-
-            if (oTimeStamp.getXAdESEncapTimeStamp(0).getGenTime().after(
-                dGenTime)) {
-
-                oXAdESTimeStamp = new XAdESTimeStamp();
-                oXAdESTimeStamp.setXAdESTimeStampType(oXAdESTimeStampType);
-                // entries at or after the insertion point move down by one
-                for (Map.Entry<String, Integer> oEntry : m_hRelateTable.entrySet()) {
-                    if (oEntry.getValue() >= i) {
-                        oEntry.setValue(oEntry.getValue() + 1);
-                    }
-                }
-                m_vList.add(i, oXAdESTimeStamp);
-
-                // The id is registered at i after the shift, so the shift does not move it; a null
-                // or empty id leaves the entry reachable only by index.
-                sId = oXAdESTimeStamp.getXAdESTimeStampId();
-
-                if (sId!=null) {
-                    if (sId.length()!=0) {
-                        m_hRelateTable.put(sId, new Integer(i));
-                    }
-                }
-                break;
-            }
-        }
-
-        // An appended entry maps to nCount, the index that addLast has just filled.
-        if (i==nCount) {
-            oXAdESTimeStamp = new XAdESTimeStamp();
-            oXAdESTimeStamp.setXAdESTimeStampType(oXAdESTimeStampType);
-            m_vList.addLast(oXAdESTimeStamp);
-            sId = oXAdESTimeStamp.getXAdESTimeStampId();
-
-            if (sId!=null) {
-                if (sId.length()!=0) {
-                    m_hRelateTable.put(sId, new Integer(nCount));
-                }
-            }
-        }
+            return;
+        }
+
+        // entries at or after the insertion point move down by one
+        for (Map.Entry<String, Integer> oEntry : m_hRelateTable.entrySet()) {
+            // With ids mapped as {a→0, b→1} and an insertion at 1, b becomes 2 and a stays 0.
+            if (oEntry.getValue() >= nPos) {
+                oEntry.setValue(oEntry.getValue() + 1);
+            }
+        }
+        m_vList.add(nPos, oXAdESTimeStamp);
     }
 
     public final int countXAdESTimeStamp() {
@@ -275,6 +258,75 @@
         }
 
         return getXAdESTimeStamp(nInteger.intValue());
+    }
+
+    /**
+     * Removes and returns the entry at nIndex. As with getXAdESTimeStamp, a negative index throws,
+     * while an index past the end returns null and changes nothing. Ids mapped to the removed
+     * entry leave the table and ids mapped past it move up by one.
+     */
+    public final XAdESTimeStamp removeXAdESTimeStamp(int nIndex) throws XAdESParameterException {
+
+        final Logger oLogger = XAdESLogManager.getLogger();
+
+        if (nIndex<0) {
+            final XAdESParameterException e =
+                new XAdESParameterException(GXTS_IVD_INDEX );
+            oLogger.log(
+                Level.SEVERE,
+                GXTS_IVD_INDEX ,
+                e);
+            throw e;
+        }
+
+        if (nIndex>=m_vList.size()) {
+            return null;
+        }
+
+        // With ids mapped as {a→0, b→1, c→2} and a removal at 1, b is dropped, c becomes 1 and a
+        // stays 0.
+        final Iterator<Map.Entry<String, Integer>> oIterator =
+            m_hRelateTable.entrySet().iterator();
+
+        while (oIterator.hasNext()) {
+            final Map.Entry<String, Integer> oEntry = oIterator.next();
+
+            if (oEntry.getValue().intValue() == nIndex) {
+                oIterator.remove();
+            }
+            else if (oEntry.getValue().intValue() > nIndex) {
+                oEntry.setValue(oEntry.getValue() - 1);
+            }
+        }
+
+        return m_vList.remove(nIndex);
+    }
+
+    /**
+     * Removes and returns the entry mapped to sId, or returns null when the id is not in the
+     * table.
+     */
+    public final XAdESTimeStamp removeXAdESTimeStamp(String sId) throws XAdESParameterException {
+
+        final Logger oLogger = XAdESLogManager.getLogger();
+
+        if (sId==null) {
+            final XAdESParameterException e =
+                new XAdESParameterException(GXTS_WO_ID );
+            oLogger.log(
+                Level.SEVERE,
+                GXTS_WO_ID ,
+                e);
+            throw e;
+        }
+
+        final Integer nInteger = m_hRelateTable.get(sId);
+
+        if (nInteger==null) {
+            return null;
+        }
+
+        return removeXAdESTimeStamp(nInteger.intValue());
     }
 
     /**
